The batch lookups by id on the user-login DAO have three problems. They put every requested id, repeats included, into one in clause, so a very long id array becomes one huge statement. The list they return follows whatever order the database gives rather than the order the ids were asked for. The map is a plain hash map with no useful order.

The batch lookups should query long id arrays in bounded groups, send each repeated id only once, and return the list and the map in the order the ids were first requested. A lookup that finds nothing should give an empty list.

Today `getCwUserLogins` and `getCwUserLoginsMap` both do the same thing. Each walks `idArr`, joins every element with commas into `idsstr`, and appends `" where id in ( " + idsstr + " )"` to `select * from cw_user_login`. It then runs that single statement with an empty parameter list. The list method returns the query result as it comes back. The map method copies the rows into a `HashMap` keyed by `"" + retobj.getId()`, skipping null rows, and returns an empty map when the query result is null. Both return null for null or empty input.

The first weakness is that the in clause has no size limit. Whatever length the caller passes goes into one statement. A caller that collects a few thousand ids, say every login row tied to a set of users, sends one very long SQL text. Databases and drivers put practical limits on statement length and on the number of in-list items.

The second is that repeated ids are copied straight into the clause. For `{8,4,8}` the text is `where id in ( 8,4,8 )`. The database still returns one row per id, so the repeat is pure waste.

The third is ordering. `getCwUserLogins` hands back rows in the order the database produces them, which for an in clause is usually primary-key order and not the caller's order. The map method uses a `HashMap`, so iterating it gives no useful order either. Callers that asked for `{8,4}` and zip the result against their own array get the wrong pairing. The caching subclass of this DAO already answers both batch calls by looping over `idArr` and fetching each id in turn, so through the cache the results follow the request order. The plain SQL path disagrees with it, which is a trap for anyone who switches between the two.

I want one shared core for both public methods, not two copies of the string building. The core first reduces `idArr` to its distinct ids in order of first appearance; a `LinkedHashSet` copied into a `List<Integer>` does exactly that. It then walks that list in slices of at most a fixed size. For each slice it builds the same `select * from cw_user_login where id in ( ... )` text, runs it with an empty params list as today, and collects the rows into a `HashMap` keyed by `"" + retobj.getId()`. That map is only a lookup table. Each public method then walks the distinct ids in order and picks rows out of it, so the request order decides what comes back. The database order no longer matters.

I considered adding an `order by field(id, ...)` clause to get the order from the database. That ties the statement to one database's functions, and it still does not help once the ids span several grouped statements. Sorting in Java after the lookup works the same for one group or many and needs nothing beyond the standard collections.

I also considered binding the ids as `?` placeholders. The ids are primitive ints, so putting them straight into the text is what the code already does, and binding them is not what this task is about. I keep the text form so each statement has the same shape as today, apart from whitespace. The old text had a doubled space before `where` because a string with a leading space was appended after another space. The new builder writes a single space, which is harmless.

The group size becomes a `public static final int` next to the shared peer field, set to 500. A subclass or caller can read it, and changing it later touches one line. Each group is its own round trip, so 1200 distinct ids give three statements covering 500, 500 and 200 ids. A short array still gives exactly one statement, as before.

Now the examples. With `{8,4,8}` the present code sends `select * from cw_user_login  where id in ( 8,4,8 )`. The list most likely comes back as the row for 4 then the row for 8, and the map iterates in hash order. Under the new lines the distinct ids are `[8,4]` and the text is `select * from cw_user_login where id in ( 8,4 )`. The list is the row for 8 then the row for 4, and the map's key set iterates `"8"`, `"4"`. With `{5,9}` where no row has id 9, both versions run one statement. The new list holds only the row for 5, in position one, and the map holds only `"5"`. Missing ids are skipped, not padded with null, which matches how the old list already behaved, since the database simply returned no row for them.

The edge cases stay close to today's behaviour. Null or empty `idArr` still returns null from both methods, checked before any work. Null rows inside a result are still skipped. A group whose query returns null now adds nothing and the lookup carries on with the next group, so one null result cannot discard rows found by other groups. One change a caller can notice is that `getCwUserLogins` used to pass a null query result straight through, and now returns an empty list in that case. I state this in the method comment, and the task says so. The map method already returned an empty map there and still does.

For the map, a later row with the same id still replaces an earlier one in the lookup table, as the old comment promised. I move that sentence onto the helper that does the storing. The returned map becomes a `LinkedHashMap` filled in request order. Its declared type stays `Map<String, CwUserLogin>` and its keys stay the same strings, such as `"8"`, so any code doing `get("" + id)` sees no difference. The list method keeps its `List<CwUserLogin>` signature. The caching subclass overrides both methods and calls neither of them on the parent, so nothing there needs to change.

Other parts of the file need small updates. The new types need `LinkedHashMap`, `LinkedHashSet` and `Set` imports; `HashMap` is already imported. The file's header comment says the batch lookups place the ids directly in an in clause. That is no longer the whole story, so the sentence has to mention repeat removal, the grouping limit and the request order. The inline comments in the two old method bodies about `{4,8}` producing `"4,8"` and about there being nothing to bind move onto the helper that builds the statement, where they stay true.

Tests should pin down several things. `{8,4,8}` returns exactly two rows in the order 8, 4. The map's key iteration for that input is `"8"`, `"4"`. An id with no row is left out of both results. Null and empty arrays still return null. More than 500 distinct ids give one statement per group of 500 and one list covering all of them, in request order. A query stub that returns null for one group still lets the other groups' rows come through.

The list, page and count methods, create, update, delete and the single get are untouched. This work is only about how the two batch methods fetch and arrange rows.

@@ -3,8 +3,9 @@
  * static peer supplying the fixed statements and turning result rows into CwUserLogin objects.
  * Create, update, delete and single get use the peer's statements and bind the id or the object's
  * fields. List, page and count calls build a select from caller-supplied where and order-by text
- * plus parameters. The batch lookups place the ids directly in an in clause and return either a
- * list or a map keyed by id.
+ * plus parameters. The batch lookups drop repeated ids, place the remaining ids directly in in
+ * clauses of at most MAX_IDS_PER_QUERY ids each, and return either a list or a map keyed by id,
+ * both following the order in which the ids were first requested.
  */
 package com.almerex.dao.sql;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: CwUserLoginDaoSql.java
@@ -32,6 +36,12 @@
 	 */
 	public static CwUserLoginPeer cwUserLoginPeer = new CwUserLoginPeer();
 	
+	/**
+	 * Largest number of ids placed in one in clause by the batch lookups; longer id arrays are
+	 * split and queried in several statements.
+	 */
+	public static final int MAX_IDS_PER_QUERY = 500;
+	
 	public CwUserLoginDaoSql()
 	{
 		super();
@@ -178,6 +188,10 @@
 		return totalRowCount;
 	}
 	
+	/**
+	 * Returns the rows for the given ids in the order the ids are first requested; a repeated id
+	 * yields one row, an id with no row is left out, and when nothing is found the list is empty.
+	 */
 	public List<CwUserLogin> getCwUserLogins(int idArr[])
 	{
 		// Null or empty input returns null rather than an empty list.
@@ -185,78 +199,109 @@
 		{
 			return null;
 		}
-		// For {4,8} the loop builds "4,8", giving where id in ( 4,8 ).
-		String idsstr = "";
+		List<Integer> ids = getDistinctIds(idArr);
+		Map<String, CwUserLogin> found = queryCwUserLoginsById(ids);
+		
+		// For {8,4,8} the rows come back as the row for 8 then the row for 4.
+		List<CwUserLogin> ret = new ArrayList<CwUserLogin>();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			CwUserLogin retobj = found.get("" + ids.get(i));
+			if(retobj != null)
+			{
+				ret.add(retobj);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the rows for the given ids keyed by id as a string, such as "8"; iterating the map
+	 * follows the order the ids are first requested, an id with no row has no entry, and when
+	 * nothing is found the map is empty.
+	 */
+	public Map<String, CwUserLogin> getCwUserLoginsMap(int idArr[])
+	{
+		if(idArr == null || idArr.length == 0)
+		{
+			return null;
+		}
+		List<Integer> ids = getDistinctIds(idArr);
+		Map<String, CwUserLogin> found = queryCwUserLoginsById(ids);
+		
+		Map<String, CwUserLogin> map = new LinkedHashMap<String, CwUserLogin>();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			String key = "" + ids.get(i);
+			CwUserLogin retobj = found.get(key);
+			if(retobj != null)
+			{
+				map.put(key, retobj);
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Returns the ids of idArr with repeats dropped, keeping the position of each id's first
+	 * appearance; {8,4,8} gives [8,4].
+	 */
+	private List<Integer> getDistinctIds(int idArr[])
+	{
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
 		for(int i = 0; i < idArr.length; i++)
 		{
-			if(i > 0)
-			{
-				idsstr += ",";
-			}
-			idsstr += idArr[i];
-		}
-		String querySql = "select * from cw_user_login";
-
-		String whereSql = " where id in ( " + idsstr + " )";
-
-		if(whereSql != null && whereSql.trim().length() > 0)
-		{
-			querySql += (" " + whereSql);
-		}		
-
-		// The ids sit in the query text, so there is nothing to bind.
-		List params = new ArrayList();
-		
-		return InfarDBBase.query(querySql, params, cwUserLoginPeer);
-	}
-	
-	public Map<String, CwUserLogin> getCwUserLoginsMap(int idArr[])
-	{
-		if(idArr == null || idArr.length == 0)
-		{
-			return null;
-		}
-		String idsstr = "";
-		for(int i = 0; i < idArr.length; i++)
-		{
-			if(i > 0)
-			{
-				idsstr += ",";
-			}
-			idsstr += idArr[i];
-		}
-		String querySql = "select * from cw_user_login";
-
-		String whereSql = " where id in ( " + idsstr + " )";
-
-		if(whereSql != null && whereSql.trim().length() > 0)
-		{
-			querySql += (" " + whereSql);
-		}		
-
-		List params = new ArrayList();
-		
-		
-		// Each row is stored under its id as a string, such as "8"; a later row with the same id
-		// replaces an earlier one, null rows are skipped, and a null query result gives an empty
-		// map.
-		Map<String, CwUserLogin> map = new HashMap();
-		List retlist = InfarDBBase.query(querySql, params, cwUserLoginPeer);
-		if(retlist != null)
-		{
-			for(int i = 0; i < retlist.size(); i++)
-			{
-				CwUserLogin retobj = (CwUserLogin)retlist.get(i);
-				if(retobj != null)
+			distinct.add(idArr[i]);
+		}
+		return new ArrayList<Integer>(distinct);
+	}
+	
+	/**
+	 * Builds the select for ids[from] up to but not including ids[to]; for {4,8} and the whole
+	 * range it gives where id in ( 4,8 ). The ids sit in the query text, so there is nothing to
+	 * bind.
+	 */
+	private String getIdsInSql(List<Integer> ids, int from, int to)
+	{
+		StringBuilder idsstr = new StringBuilder();
+		for(int i = from; i < to; i++)
+		{
+			if(i > from)
+			{
+				idsstr.append(",");
+			}
+			idsstr.append(ids.get(i));
+		}
+		return "select * from cw_user_login where id in ( " + idsstr + " )";
+	}
+	
+	/**
+	 * Queries the rows for ids in groups of at most MAX_IDS_PER_QUERY and stores each row under
+	 * its id as a string, such as "8"; a later row with the same id replaces an earlier one, null
+	 * rows are skipped, and a group whose query result is null adds nothing.
+	 */
+	private Map<String, CwUserLogin> queryCwUserLoginsById(List<Integer> ids)
+	{
+		Map<String, CwUserLogin> found = new HashMap<String, CwUserLogin>();
+		for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			List params = new ArrayList();
+			List retlist = InfarDBBase.query(getIdsInSql(ids, from, to), params, cwUserLoginPeer);
+			if(retlist != null)
+			{
+				for(int i = 0; i < retlist.size(); i++)
 				{
-					map.put("" + retobj.getId(), retobj);
+					CwUserLogin retobj = (CwUserLogin)retlist.get(i);
+					if(retobj != null)
+					{
+						found.put("" + retobj.getId(), retobj);
+					}
 				}
 			}
-			
-			return map;
-		}else
-		{
-			return map;
-		}
+		}
+		return found;
 	}
 }
